Every request path in the network wrapper (string requests, JSON requests and multipart uploads) carries its own copy of the same error callback. Each copy re-posts through the shared handler and falls back to "网络不给力，请稍后再试" when the error has no message. Each path also repeats the same steps to tag the request with the context and pick the HTTP or HTTPS queue. The copies can quietly drift apart, and any future change to error reporting or cancellation has to be made three times. The three paths should share one definition of that behaviour, and nothing callers observe should change.

Three request builders sit at the bottom of this class. The string-mode branch of doNetworkConnect builds a CommonStringRequest, the JSON-mode branch builds a CommonJsonRequest, and doUploadMultipartFileConnect builds an UploadFileRequest. Apart from the request type and the success callback, they all finish the same way.

Each one passes a Response.ErrorListener whose onErrorResponse posts a Runnable to the static handler. That Runnable checks volleyError != null and !TextUtils.isEmpty(volleyError.getMessage()). If the check passes, it logs the message and calls VolleyErrorHelper.parseVolleyError with the string listener. If not, it logs and calls onNetworkResponseError("网络不给力，请稍后再试", ""). All three copies are character-for-character identical apart from their comments and indentation. Each builder then computes context.toString(), sets that tag on the request, and adds the request to getRequestQueue or getHttpsRequestQueue according to connType, with nothing added for any other value.

The duplication is the weakness. Error reporting and cancellation are exactly the behaviour that has to stay the same across the three paths. cancelCurrentNetworkRequest depends on every request carrying the context's toString() as its tag, and listeners depend on one error contract regardless of how the request was sent. With three copies, a later change such as a different fallback text, or a different way of routing through VolleyErrorHelper, has to be made in three places. The comments already try to hold the copies together: "Error handling is the same as in the other two request paths", "Same fallback as string mode", "Same context-based tag". That is a sign the code itself should express the sharing.

I plan to pull out two private static helpers and place them next to the queue getters they relate to. The first returns a Response.ErrorListener for a given NetworkStrResponseListener and contains the single copy of the handler-post, null-or-empty-message check and fallback. The second takes the connType, the context and a Request<?>. It sets the tag from context.toString() and adds the request to the HTTP or HTTPS queue, again ignoring any other connType. Each builder then passes createErrorListener(networkStrResponseListener) where the anonymous class used to be, keeps its own setRetryPolicy call, and ends with one call to addToRequestQueue.

The retry policy stays at the call sites on purpose. The string and JSON paths use NetworkConstants.HTTP_SOCKET_TIME_OUT, while uploads use NetworkConstants.HTTP_FILE_UPLOAD_CONNECT_TIME_OUT. Folding the policy into the queue helper would mean passing a timeout, a retry count and a multiplier through it, which mixes two concerns and makes the helper's signature longer than the code it replaces. Leaving setRetryPolicy where it is also keeps the timeouts visible next to the request they apply to.

I considered also merging the success listeners, but they are not truly identical. The string and upload paths receive a String and treat an empty one as failure. The JSON path receives a JSONObject, treats null as failure, and converts it with toString(). They could be unified by turning a null JSONObject into a null string first, but that is a separate decision with a different type on each side, and the error listener is where the exact duplication lies. The URL scheme dispatch repeated between doUploadMultipartFile and doNetworkJsonConnect is also left alone. The two methods deliberately differ in whether they check connectivity first, and forcing a shared shape there would blur that difference.

On types, the queue helper accepts Request<?>. RequestQueue.add is generic over the request's response type, so a wildcard argument works through capture, and CommonStringRequest, CommonJsonRequest and UploadFileRequest can all be passed in without casts. Request is already imported, so no new import is needed. The error helper's parameter is final because the anonymous listener and the Runnable inside it capture it, just as the method parameters were final for the old inline classes.

Ordering has to stay exactly as it is. Today the tag is set immediately before the add, after setRetryPolicy. In the new shape setRetryPolicy still runs first at the call site, and the helper then sets the tag and adds. The comment saying the tag must be set before the request is added moves into the helper, where it now holds for all three paths. The comment about an unknown connType leaving the request built but never queued also moves into the helper, because that remains true there. The JSON path's old remark that callers only pass HTTP or HTTPS is dropped, since the helper now covers both cases. The upload's remark about cancelling a long upload stays above its call, because it still explains why the upload is tagged at all.

Nothing a caller can observe changes. The public entry points keep their signatures, so the upload, JSON post and JSON get calls made from the app's HTTP helper still compile and behave as before. The base activity's cancelCurrentNetworkRequest(this) still finds every request, because every request is still tagged with context.toString() before it is queued. The listener still receives success and error callbacks through handler.post on the same thread as before, with the same texts.

Take a JSON-mode POST to a url containing "https://" that times out with a VolleyError whose getMessage() is null. Currently the JSON branch's inline listener posts to the handler, sees the empty message and calls onNetworkResponseError("网络不给力，请稍后再试", ""). With the shared listener the same request reaches the same check and the same call, with the same two arguments. The request had been tagged with the context's toString() and added to httpsQueue, and after the change addToRequestQueue does exactly that, because connType is TYPE_NETWORK_CONNECT_HTTPS.

Next, take a string-mode GET to a url containing "http://" whose error does carry a non-empty message. Today the message is logged under the tag "NetworkUtils" and the error goes to VolleyErrorHelper.parseVolleyError with the listener. After the change the single shared listener does the same, and the request still lands in mQueue through getRequestQueue with the context tag set. An upload follows the same route. Its retry policy still starts from HTTP_FILE_UPLOAD_CONNECT_TIME_OUT because that call remains at its own site.

One subtle point: before, each request received its own freshly created anonymous ErrorListener, and createErrorListener still creates a new instance per call, so no listener is shared between requests. That matters because Volley holds the listener as long as the request lives, and sharing one instance across requests bound to different callers would be wrong.

A test should pin down the shared contract once. An error with a null message, and one with an empty message, must both produce onNetworkResponseError("网络不给力，请稍后再试", "") on the handler thread. An error with a message must reach VolleyErrorHelper. A request passed with TYPE_NETWORK_CONNECT_HTTP must end up in the HTTP queue, one with TYPE_NETWORK_CONNECT_HTTPS in the HTTPS queue, and either one must be removed by cancelCurrentNetworkRequest for the same context. Any other connType must leave both queues untouched. Running that test against string, JSON and upload requests confirms that the three paths now share identical error and queueing behaviour.

@@ -275,6 +275,57 @@
             httpsQueue = VolleyHttps.newRequestQueue(context, null);
         }
         return httpsQueue;
+    }
+
+    /**
+     * <b>function:</b> 构造统一的错误回调
+     * <p/>
+     * Shared by every request path. The callback is re-posted through the static Handler, and an
+     * error built without a message, as timeouts usually are, skips VolleyErrorHelper and gets
+     * the generic fallback text.
+     *
+     * @param networkStrResponseListener 字符串网络请求回调
+     * @return Response.ErrorListener
+     */
+    private static Response.ErrorListener createErrorListener(final NetworkStrResponseListener networkStrResponseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError volleyError) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
+                            Log.d(TAG, volleyError.getMessage());
+                            VolleyErrorHelper.parseVolleyError(volleyError, networkStrResponseListener);
+                        } else {
+                            Log.d(TAG, "网络不给力，请稍后再试");
+                            networkStrResponseListener.onNetworkResponseError("网络不给力，请稍后再试", "");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * <b>function:</b> 设置标签并加入对应的请求队列
+     * <p/>
+     *
+     * @param connType 连线类型
+     * @param context  上下文
+     * @param request  请求对象
+     */
+    private static void addToRequestQueue(int connType, Context context, Request<?> request) {
+        // The tag must be set before the request is added, or cancelCurrentNetworkRequest
+        // cannot find it.
+        request.setTag(context.toString());
+        // A connType that is neither value leaves the request built but never queued, so
+        // no callback fires.
+        if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTP) {
+            getRequestQueue(context).add(request);
+        } else if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTPS) {
+            getHttpsRequestQueue(context).add(request);
+        }
     }
 
     /**
@@ -355,40 +406,11 @@
                                     }
                                 });
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError volleyError) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A Volley error built without a message, as timeouts usually are,
-                                // skips VolleyErrorHelper and gets the generic fallback text.
-                                if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                                    Log.d(TAG, volleyError.getMessage());
-                                    VolleyErrorHelper.parseVolleyError(volleyError, networkStrResponseListener);
-                                } else {
-                                    Log.d(TAG, "网络不给力，请稍后再试");
-                                    networkStrResponseListener.onNetworkResponseError("网络不给力，请稍后再试", "");
-                                }
-                            }
-                        });
-                    }
-                }, params);
+                        }, createErrorListener(networkStrResponseListener), params);
                 //设置重试策略
                 stringRequest.setRetryPolicy(new
                         DefaultRetryPolicy(NetworkConstants.HTTP_SOCKET_TIME_OUT, replyCount, backoffMultiplier));
-                // The tag must be set before the request is added, or cancelCurrentNetworkRequest
-                // cannot find it.
-                String tag = context.toString();
-                stringRequest.setTag(tag);
-
-                // A connType that is neither value leaves the request built but never queued, so
-                // no callback fires.
-                if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTP) {
-                    getRequestQueue(context).add(stringRequest);
-                } else if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTPS) {
-                    getHttpsRequestQueue(context).add(stringRequest);
-                }
+                addToRequestQueue(connType, context, stringRequest);
             }
         } else if (NetworkConstants.REQUEST_TYPE == NetworkConstants.REQUEST_TYPE_JSON) {
             // Stays null unless the parameter converts; the null check below then decides whether
@@ -448,41 +470,14 @@
                                 });
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(final VolleyError volleyError) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same fallback as string mode: an error without a message
-                                        // never reaches VolleyErrorHelper.
-                                        if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                                            Log.d(TAG, volleyError.getMessage());
-                                            VolleyErrorHelper.parseVolleyError(volleyError, networkStrResponseListener);
-                                        } else {
-                                            Log.d(TAG, "网络不给力，请稍后再试");
-                                            networkStrResponseListener.onNetworkResponseError("网络不给力，请稍后再试", "");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        createErrorListener(networkStrResponseListener));
 
                 //设置重试策略
                 jsonObjectRequest.setRetryPolicy(new
                         DefaultRetryPolicy(NetworkConstants.HTTP_SOCKET_TIME_OUT, replyCount, backoffMultiplier));
                 // Same context-based tag, so uploads, string and JSON requests all cancel together
                 // for a context.
-                String tag = context.toString();
-                jsonObjectRequest.setTag(tag);
-
-                // Callers only pass HTTP or HTTPS, so one of the queues always receives the request.
-                if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTP) {
-                    getRequestQueue(context).add(jsonObjectRequest);
-                } else if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTPS) {
-                    getHttpsRequestQueue(context).add(jsonObjectRequest);
-
-                }
+                addToRequestQueue(connType, context, jsonObjectRequest);
             }
         }
     }
@@ -521,37 +516,13 @@
                             }
                         });
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error handling is the same as in the other two request paths.
-                        if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                            Log.d(TAG, volleyError.getMessage());
-                            VolleyErrorHelper.parseVolleyError(volleyError, networkStrResponseListener);
-                        } else {
-                            Log.d(TAG, "网络不给力，请稍后再试");
-                            networkStrResponseListener.onNetworkResponseError("网络不给力，请稍后再试", "");
-                        }
-                    }
-                });
-            }
-        });
+                }, createErrorListener(networkStrResponseListener));
         //文件上传使用更长的超时时间
         stringRequest.setRetryPolicy(new
                 DefaultRetryPolicy(NetworkConstants.HTTP_FILE_UPLOAD_CONNECT_TIME_OUT, replyCount, backoffMultiplier));
         // Tagging lets cancelCurrentNetworkRequest stop a long upload along with the context's
         // other requests.
-        String tag = context.toString();
-        stringRequest.setTag(tag);
-        // The connType comes only from doUploadMultipartFile, which passes either HTTP or HTTPS.
-        if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTP) {
-            getRequestQueue(context).add(stringRequest);
-        } else if (connType == NetworkConstants.TYPE_NETWORK_CONNECT_HTTPS) {
-            getHttpsRequestQueue(context).add(stringRequest);
-        }
+        addToRequestQueue(connType, context, stringRequest);
     }
 
     /**
